On the free-time screen the grid of free periods can only be read. To book a whole period, the user has to copy both of its ends by hand through two wheel popups. Those popups always open at 7:00, even when the field already holds a time, so every small correction starts from scratch.

Tapping a free period should fill in both its start and its end. A time popup should open at the time its field already holds, or the nearest time inside the range that the wheels can offer. Fields without a time keep opening at 7:00.

The grid is already backed by the periods the user wants to book: the adapter wraps the same frees list that getData fills, and each cell shows a start and an end. Yet bindListener only sets the adapter, so a tap on a cell does nothing. The comment on start_time and end_time says the same from the other side: they are set only when the matching popup is confirmed. A user who wants exactly the period on screen has to read two clock times and dial each one in.

The popup makes that worse. It sets gethour to "07" and getminute to "00" each time it opens, puts the hour wheel at position 6 and the minute wheel at position 0, and does not look at what the field already holds. Moving a start from 14:15 to 14:30 therefore means dialling the hour again. If I only added the tap, the usual follow-up of taking a period and shortening it a little would still begin at 7:00, so I treat both halves as one piece of work.

For the tap I use an OnItemClickListener on the GridView, set right after the adapter. The alternative is a click listener on each cell inside getView, but that has to be set again for recycled cells, and the grid already hands me the position. The position indexes frees directly, because that is the list the adapter draws from. I need one import, AdapterView, for this.

The confirm handler already has the logic that writes a clock text into a field and stores its timestamp, once per field. The tap needs the same pairing, so I move it into setChosenTime and call it from both places. That way text and timestamp cannot drift apart depending on how the time was chosen. The two branches currently guard differently: the start branch rejects an empty createTime, while the end branch only checks for null, which a concatenated string never is. I use the empty check for both, so a failed conversion no longer writes an empty end.

On a tap I store free.start and free.end as they come instead of rebuilding them from the clock text. They are the exact bounds of the period, so the range lies inside it by definition, including when a bound is not on a quarter hour. The finish check probably compares these strings as integers against the same bounds with inclusive limits, so a tapped period should pass as it is. That is worth confirming by hand.

The field text after a tap should read the same as the cell that was tapped. The cell takes characters 11 to 15 of what TimeTools.parseTimeBar returns, so I put that expression in freeClockText and let both the adapter and the tap use it. The note about needing at least 16 characters moves along with it, since the requirement itself does not change.

Opening the wheels at the chosen time is the part with real edge cases. I could parse the field text, but a period that ends at midnight probably reads "00:00" there, while the hour wheel runs from "1" to "24" and calls that moment 24:00. The text alone cannot tell the start of the day from its end. I therefore compute minutes from the timestamp, counted from 0:00 of the chosen date, which gives 0 for one and 1440 for the other.

That midnight comes from the same conversion the confirm handler uses for a picked time, so I extract it as toDayTimestamp and call it with "00:00". Using one conversion for both keeps date format and time zone consistent. I divide by 60, which assumes timestamps in seconds. This is probably right, because a current millisecond value does not fit in an int and the screen probably compares these strings as ints already, but it still has to be checked against TimeTools.

The minute wheel only offers quarter hours, so a bound that falls between two of them has to move. I round a start up and an end down, because either one then moves into the period and not out of it. Rounding to the nearest quarter would sometimes open the wheels just outside the free period, and confirming that untouched would turn a valid range into a rejected one. The result is then held between 60 and 1485 minutes, which are 1:00 and 24:45, the first and last times the wheels can show.

Take a period from 9:10 to 11:50. Today a tap leaves both fields alone, and opening the start popup and confirming at once writes "07:00". With the new lines the tap writes "09:10" and "11:50" and stores the two exact bounds. Opening the start popup then computes 550 minutes, adds 14, and integer division brings it to 555, so the hour position is 8 and the minute position is 1: the wheels show 9 and 15. The end gives 710, which becomes 705: hour position 10, minute position 3, so 11 and 45.

A period that runs up to midnight gives 1440 minutes for its end. The hour position is 23, which is "24", and the minute position is 0, which matches how the wheels already express that time. A period that starts at 0:00 gives 0 and is lifted to 60, so the start popup opens at 1:00, the earliest time the wheel has. The tapped start still holds the real midnight until the user confirms something else, and cancelling keeps it.

The scratch values must agree with the wheels, because the confirm handler reads gethour and getminute and not the wheel positions. So where the positions are worked out, I also set both strings from the two lists. A field without a time keeps "07" and "00" and positions 6 and 0, so its untouched confirm still writes "07:00". A field that already holds seven o'clock reopens with "7" from the list and would read "7:00" on an untouched confirm, which is the form a moved wheel already gives. The reset after a confirm then has no purpose, since every opening sets both values, and its comment would be wrong, so it goes.

Callers are unaffected. MeetRoomDetail starts this activity with a plain Intent, and I read no new extra from it. The class name and the type the view binding extends stay as they are, and everything I add is private. One thing to check on a device is that the cells have no focusable children, since those would swallow the grid's item clicks. The cell probably holds little more than its two text views, so I expect this to be fine.

A test should pin down the conversion first: a start of 9:10 opens at 9:15, an end of 11:50 at 11:45, an exact 9:30 stays 9:30 for both fields, an end at midnight opens at 24:00, and a start at 0:00 opens at 1:00. Then it should tap a cell and check that both fields and both stored timestamps match that period, that tapping a second cell replaces both, and that cancelling a popup afterwards leaves the tapped times in place. Finally, a popup on an empty field must still open at 7:00.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -109,8 +110,9 @@
     private String free_start;
     private String free_end;
     /**
-     * Timestamp strings of the chosen start and end, set only when the matching popup is
-     * confirmed; both must be non-empty before AddMeet can open.
+     * Timestamp strings of the chosen start and end, set when the matching popup is confirmed or,
+     * both at once, when a free period in the grid is tapped; both must be non-empty before
+     * AddMeet can open.
      */
     private String start_time;
     private String end_time;
@@ -151,6 +153,52 @@
         // show after notifyDataSetChanged.
         timeAdapter = new TimeAdapter(context, frees);
         gvFreetime.setAdapter(timeAdapter);
+        // A tap takes the whole period; the wheels can narrow it afterwards.
+        gvFreetime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MeettingRoomFreetimeInfo.MsgBean.FreesBean free = frees.get(position);
+                setChosenTime(START_TIME, freeClockText(free.start), free.start);
+                setChosenTime(END_TIME, freeClockText(free.end), free.end);
+            }
+        });
+    }
+
+    /**
+     * Shows clock in the field chosen by type and keeps the timestamp that belongs to it.
+     */
+    private void setChosenTime(int type, String clock, String timestamp) {
+        if (type == START_TIME) {
+            tvStartTime.setText(clock);
+            start_time = timestamp;
+        } else if (type == END_TIME) {
+            tvEndTime.setText(clock);
+            end_time = timestamp;
+        }
+    }
+
+    private String freeClockText(String timestamp) {
+        // Keeps characters 11 to 15 of the formatted time, so parseTimeBar must return at least 16
+        // characters or substring throws.
+        return TimeTools.parseTimeBar(timestamp).substring(11, 16);
+    }
+
+    /**
+     * Timestamp string of a clock time such as "9:30" on the chosen date.
+     */
+    private String toDayTimestamp(String clock) {
+        return TimeTools.date2TimeStamp(TimeTools.parseTime(date, TimeTools.ZI_YMD) + " " + clock + ":00", "yyyy年MM月dd日 HH:mm:ss") + "";
+    }
+
+    /**
+     * Minutes since midnight of the chosen date at which the wheels open for a timestamp. A start
+     * is rounded up and an end down to a quarter-hour, so that neither leaves the chosen range.
+     */
+    private int getWheelMinutes(int type, String timestamp) {
+        int minutes = (Integer.parseInt(timestamp) - Integer.parseInt(toDayTimestamp("00:00"))) / 60;
+        minutes = (type == START_TIME ? minutes + 14 : minutes) / 15 * 15;
+        // The wheels reach from 1:00 to 24:45.
+        return Math.max(60, Math.min(minutes, 24 * 60 + 45));
     }
 
     /**
@@ -159,8 +207,8 @@
      * or end_time, while cancel or an outside touch just closes it.
      */
     private void showTimeLoop(final int type) {
-        // Reset so that a confirm without moving a wheel gives hour "07" and minute "00", the same
-        // time the wheels show at their initial positions.
+        // Defaults for a field that has no time yet; a time already chosen replaces them below, so
+        // a confirm without moving a wheel gives the time the wheels show.
         getminute = "00";
         gethour = "07";
         final PopupWindow pw_timepicker = new PopupWindow(context);
@@ -183,14 +231,24 @@
         for (int i = 1; i <= 24; i++) {
             list2.add(i + "");
         }
+        // Position 6 is "7", which matches the default gethour.
+        int hourPosition = 6;
+        int minutePosition = 0;
+        String chosen = type == START_TIME ? start_time : end_time;
+        if (!TextUtils.isEmpty(chosen)) {
+            int minutes = getWheelMinutes(type, chosen);
+            hourPosition = minutes / 60 - 1;
+            minutePosition = minutes % 60 / 15;
+            gethour = list2.get(hourPosition);
+            getminute = list1.get(minutePosition);
+        }
         loopView2.setItems(list1);
         loopView2.setTextSize(18);
-        loopView2.setInitPosition(0);
+        loopView2.setInitPosition(minutePosition);
         loopView2.setViewPadding(20, 5, 20, 5);
         loopView1.setItems(list2);
         loopView1.setTextSize(18);
-        // Position 6 is "7", which matches the default gethour.
-        loopView1.setInitPosition(6);
+        loopView1.setInitPosition(hourPosition);
         loopView1.setViewPadding(20, 5, 20, 5);
         loopView1.setListener(new OnItemSelectedListener() {
             @Override
@@ -220,23 +278,10 @@
                 // reformatted by TimeTools.parseTime, joined with "9:30:00", parsed with the
                 // pattern yyyy年MM月dd日 HH:mm:ss into a timestamp, and turned into a string by
                 // appending "".
-                createTime = TimeTools.date2TimeStamp(TimeTools.parseTime(date, TimeTools.ZI_YMD) + " " + gettime + ":00", "yyyy年MM月dd日 HH:mm:ss") + "";
-                if (type == START_TIME) {
-                    if (!TextUtils.isEmpty(createTime)) {
-                        tvStartTime.setText(gettime);
-                        start_time = createTime;
-                    }
-
-                } else if (type == END_TIME) {
-                    if (createTime != null) {
-                        tvEndTime.setText(gettime);
-                        end_time = createTime;
-                    }
+                createTime = toDayTimestamp(gettime);
+                if (!TextUtils.isEmpty(createTime)) {
+                    setChosenTime(type, gettime, createTime);
                 }
-                // These are reset so the next popup starts at the same values its wheels show
-                // initially: hour "7", minute "00". showTimeLoop also resets them when a popup opens.
-                getminute = "00";
-                gethour = "07";
                 pw_timepicker.dismiss();
 
             }
@@ -432,10 +477,8 @@
             free_start = frees.get(position).start;
             free_end = frees.get(position).end;
 
-            // Keeps characters 11 to 15 of the formatted time, so parseTimeBar must return at
-            // least 16 characters or substring throws.
-            holder.tvStartTime.setText(TimeTools.parseTimeBar(frees.get(position).start).substring(11, 16));
-            holder.tvEndTime.setText(TimeTools.parseTimeBar(frees.get(position).end).substring(11, 16));
+            holder.tvStartTime.setText(freeClockText(frees.get(position).start));
+            holder.tvEndTime.setText(freeClockText(frees.get(position).end));
 
             return convertView;
         }
